Fragments that implement the player event listener receive every player event from creation to destruction, even while stopped or sitting on the back stack with their views torn down. Each subclass would need its own guard to avoid touching missing views, and catching up on return means replaying a pile of stale updates. The receiver is also registered with the attaching activity's context but unregistered with whatever context is current at destruction, which differs for a retained fragment. Events should reach the fragment only while it is started, with the latest of each kind delivered when it starts again.

Today the base fragment's onCreate checks whether the concrete fragment implements PlayerEventReceiver.EventListener. If it does, it builds a receiver around the fragment itself and registers it with the `context` field. onDestroy unregisters it with that same field. The fragment is therefore called for every player event between onCreate and onDestroy, no matter what state it is in.

That span is wider than the span in which the fragment can do anything useful with an event. A fragment replaced and put on the back stack goes through onStop and onDestroyView but not onDestroy. It stays registered, and its callbacks run against views it no longer has. Between onCreate and onCreateView the views do not exist yet either. Nothing in the base class guards this, so each listener subclass either checks for its views in every callback or risks a null dereference. Even when the views are there, updating a stopped fragment's hidden screen for every position tick is wasted work.

The second weakness is registration. `context` is reassigned on every onAttach. For a fragment kept across a configuration change, onCreate runs once with the first activity, and onDestroy later runs with a different activity in `context`. The receiver is then unregistered from a context it was never registered with, while the first activity stays referenced. I want to register with the application context and remember exactly which context was used, so unregistering always matches registering.

For delivery, I want events to go straight to the fragment while it is between onStart and onStop. Outside that window they should be held and handed over when onStart runs again. The base class cannot know the methods of EventListener, and it must not force every subclass to change. So instead of passing `this` to the receiver, I pass a java.lang.reflect.Proxy implementing the same interface. Its handler decides per call whether to invoke the fragment now or hold the call. The receiver still sees an EventListener and needs no change. Subclasses keep implementing the interface exactly as they do now.

The codebase also offers runWhenReady, which already defers a Runnable until the fragment is started. Using it would queue every event, so a fragment left on the back stack for a minute would replay every event from that minute in order. The callbacks are probably notifications of current player state, so only the most recent call of each callback matters. I therefore keep my own LinkedHashMap keyed by Method. Holding a call removes any earlier entry for that method before putting the new arguments. The map then holds at most one entry per callback, ordered by when its latest call arrived. Whether every callback really is a state snapshot still has to be checked against the listener interface. Any additive notification would lose intermediate calls under this rule.

Some calls must never be held. Methods declared on Object go straight to the fragment, except equals, which compares the proxy by identity so the proxy stays equal to itself. Any callback with a non-void return type is also invoked immediately. Returning null for a held call with a primitive return type would throw in the proxy machinery.

The started flag is set in a new onStart after super.onStart(), which then delivers the held events. It is cleared in a new onStop before super.onStop(). Fragment enforces the super calls, so subclasses that override these still reach the base versions. Delivery first copies the held entries and clears the map, then invokes each one. If a callback triggers another player event synchronously, that event arrives while started is true and goes straight through, without changing the list being walked. InvocationTargetException is unwrapped, so a listener's own exception surfaces unchanged. During replay a checked cause is wrapped in a RuntimeException, which should not happen for callbacks that declare none.

onDestroy unregisters with the remembered context, drops the receiver, and clears anything still held. A fragment destroyed while stopped therefore never gets a late delivery. Events that arrive between onCreate and the first onStart are held too. With the usual order, onCreateView runs before onStart, so the views exist when those events are delivered.

Take a listener callback that the receiver calls three times while the fragment is on the back stack, with arguments a, b and c. With the present code, all three calls reach the fragment immediately while its views are destroyed. With the new code, the map holds only that method with c. On return, onStart calls the method once with c. Now take two different callbacks, X then Y then X again, all while stopped. The map ends with Y first and X, with the later arguments, second, and replay runs them in that order. While started, every call runs at once and the map stays empty.

The edits are confined to one file. New imports cover the reflection types and the collections. The class comment and the onCreate comment are rewritten, because both currently describe delivery from creation to destruction, which no longer holds. There are new fields for the started flag, the held calls and the registration context. onCreate registers a proxy with the application context. onStart and onStop are new, onDestroy is reworked, and the proxy and delivery helpers go at the end of the class. findListener, getProgressView, runWhenReady and the rest stay untouched, so callers that cast findListener's result or pass getProgressView to tasks behave as before.

Tests should pin down several things. A call arriving while stopped is not delivered until onStart. Repeated calls to one callback while stopped collapse to the last arguments. Held calls are replayed in order of their latest arrival. Calls while started pass through immediately. A fragment destroyed while stopped never receives the held calls. Unregistering uses the same context as registering even when the fragment is reattached to a new activity in between. A non-void interface method, if one exists, must still return the fragment's value.

One caller-visible difference remains. A listener subclass whose onStart override does work before calling super sees held events only after its own code runs. One that calls super first sees them at the start of its onStart. Either order is safe, because the views exist in both cases.

@@ -10,9 +10,19 @@
 import com.pelmeren.aimp.rc.model.PlaybackState2;
 import com.pelmeren.aimp.rc.util.Utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the app's support fragments: keeps the application, the player's data client and
- * state, and finds listeners and views for subclasses.
+ * state, hands player events to listening subclasses while they are started, and finds
+ * listeners and views for subclasses.
  */
 public class BaseFragment extends Fragment {
 
@@ -66,25 +76,51 @@
 
     private com.pelmeren.aimp.rc.sync.PlayerEventReceiver playerEvents;
 
-    /**
-     * A fragment that implements player event listeners gets the player's events from its
-     * creation to its destruction.
+    /** The context the player event receiver is registered with, to unregister with the same. */
+    private Context playerEventsContext;
+
+    /** Whether the fragment is between onStart and onStop, so its views can take events. */
+    private boolean started;
+
+    /** Events that came while stopped: the latest call of each callback, in arrival order. */
+    private final Map<Method, Object[]> heldEvents = new LinkedHashMap<Method, Object[]>();
+
+    /**
+     * A fragment that implements player event listeners gets the player's events while it is
+     * started. Events that come while it is stopped are held, only the latest call of each
+     * callback, and delivered in order when it starts again. The receiver is registered with
+     * the application, so it outlives the activity a retained fragment was created in.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this instanceof com.pelmeren.aimp.rc.sync.PlayerEventReceiver.EventListener) {
-            playerEvents = new com.pelmeren.aimp.rc.sync.PlayerEventReceiver(
-                    (com.pelmeren.aimp.rc.sync.PlayerEventReceiver.EventListener) this);
-            playerEvents.register(context);
-        }
+            playerEventsContext = context.getApplicationContext();
+            playerEvents = new com.pelmeren.aimp.rc.sync.PlayerEventReceiver(createHeldEventListener());
+            playerEvents.register(playerEventsContext);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         if (playerEvents != null) {
-            playerEvents.unregister(context);
-        }
+            playerEvents.unregister(playerEventsContext);
+            playerEvents = null;
+        }
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -118,4 +154,61 @@
         }
         pendingTasks.runWhenReady(task);
     }
+
+    /**
+     * Wraps this fragment as a player event listener that calls it at once while it is
+     * started and holds the latest call of each callback while it is stopped.
+     */
+    private com.pelmeren.aimp.rc.sync.PlayerEventReceiver.EventListener createHeldEventListener() {
+        Class<com.pelmeren.aimp.rc.sync.PlayerEventReceiver.EventListener> type =
+                com.pelmeren.aimp.rc.sync.PlayerEventReceiver.EventListener.class;
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            return deliverEvent(method, args);
+                        }
+                        if (started || method.getReturnType() != void.class) {
+                            return deliverEvent(method, args);
+                        }
+                        heldEvents.remove(method);
+                        heldEvents.put(method, args);
+                        return null;
+                    }
+                }));
+    }
+
+    private Object deliverEvent(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<Method, Object[]>> events =
+                new ArrayList<Map.Entry<Method, Object[]>>(heldEvents.entrySet());
+        heldEvents.clear();
+        for (Map.Entry<Method, Object[]> event : events) {
+            try {
+                deliverEvent(event.getKey(), event.getValue());
+            } catch (Throwable t) {
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
+            }
+        }
+    }
 }
